When the help center's question data holds null entries, or contains no real question at all, the screen still treats it as a success and hands it to the list unchanged. Blank entries should be skipped, and users should see the empty state instead of a bare list.

showHelpCenterQuestionsSuccess hands whatever it receives directly to adapter.setHelpCenterQuestions. The parameter is a raw List, so nothing in the signature says what the elements are or that they are present. The class comment says the questions come through a JSON helper over the app assets, and a JSON array can legally contain null. Such an entry would probably become a null element and reach the adapter as a row with nothing behind it. A list without any question also counts as a success here, although the screen has an empty state for that situation.

I want to settle this in the success method, because it is the last point before the adapter and it can still choose the empty state. Checking inside the adapter could avoid a bad row, but the adapter is the wrong place to switch the progress layout. I copy the non-null elements into a new list and leave the received one untouched, since it may be unmodifiable or still in use by the presenter. The new list stays raw, like the parameter, so the adapter call keeps compiling against the same type.

Take a list of question A, null, question B. Today the adapter gets all three elements; afterwards it gets A and B, in that order. With a list holding only null, the adapter gets that single null today; afterwards it gets an empty list and showHelpCenterQuestionsEmpty runs. A null list is passed on as null now and will be handled like an empty one. The adapter is set even when nothing remains, so earlier rows cannot linger.

A list of real questions keeps its content and order, though the adapter now holds a copy. The order of presenter calls still has to be checked: if hideProgress comes after the success call, it could replace the empty state with the content. A test should pin down the mixed list, the all-null list, the empty list and the null list. The class comment says a success result goes straight into the adapter, which stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * it to the presenter, sets up the adapter and then asks the presenter for the questions. The
  * presenter answers through the View methods here, which switch the progress layout between its
  * loading, content and empty states and pass the list to the adapter. The adapter has to exist
- * before loadHelpCenterQuestions runs, because a success result goes straight into it. A contact
+ * before loadHelpCenterQuestions runs, because a success result is passed on to it. Null entries
+ * are left out on the way, and a result without any question shows the empty state. A contact
  * button sends feedback through SocialUtils using the stored user id.
  */
 package com.fenvivia.health.fitness.ui.appSettings.helpCenter;
@@ -74,7 +75,20 @@
 
     @Override
     public void showHelpCenterQuestionsSuccess(List helpCenterQuestions) {
-        adapter.setHelpCenterQuestions(helpCenterQuestions);
+        // A null entry has nothing to show, so only real questions are kept, in their order.
+        List questions = new ArrayList();
+        if (helpCenterQuestions != null) {
+            for (Object question : helpCenterQuestions) {
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+        }
+        // The adapter is updated even with an empty list, so that no earlier rows stay behind.
+        adapter.setHelpCenterQuestions(questions);
+        if (questions.isEmpty()) {
+            showHelpCenterQuestionsEmpty();
+        }
     }
 
     public void setupToolbar(){
